A folder can only grow. There is no way to take an item out again, for example after the user deletes a photo or a file disappears from storage. Callers then have to edit the public list directly. The stored count field also drifts from the list unless every caller remembers to reset it by hand, and the drifted value is what gets written into the Parcel. I want the folder to support removing single items, removing several, clearing, and asking whether it holds an item or is empty. Its adding and removing operations should keep the stored count equal to the number of items.

Today a folder object holds a name, an id, a path, a public count field and a public list of media. The only ways to change the list through the class are addMedias and addMedia, and both leave count alone. getCount reads medias.size() and ignores the field, but writeToParcel writes the field as stored. Its own comment warns that the written value may differ from medias.size(). In the program, one screen builds a merged folder with addMedias twice and then has to assign count = medias.size() itself. The folder dialog empties and refills the list by calling clear and addAll on medias directly. So the class gives no help when contents shrink, and the count field is only right when a caller remembers to fix it.

What I want is a small set of operations that match what a folder list actually needs. I want to remove one item, remove a batch, clear everything, test membership and test emptiness. Every operation that changes the list should also update count, so the field and the list agree for anyone who goes through the class. I will not make count private or remove it. Other code reads and writes it, and the Parcel layout uses it.

For single removal I rely on ArrayList.remove(Object), and for a batch on removeAll. Both compare with MultiMedia.equals. I have not checked that class here. Its equality is probably either identity or some path or id comparison. Either way the folder just follows it, so "is this the same item" stays one answer for the whole program. removeMedia and removeMedias return the boolean from the list call. A caller can then tell whether anything was actually removed, for instance to decide whether to refresh an adapter. The batch method takes a Collection of MultiMedia rather than an ArrayList, because removeAll accepts any collection. That needs a java.util.Collection import.

The code suggests another route: drop the field and let everyone use getCount. That would break the callers that assign and read count, and it would change what goes into the Parcel. So I keep the field and keep it in step instead. Another option is to sync count only inside writeToParcel. That would hide the drift at the one place it leaks out, but the field would still be wrong in memory between changes. Updating count right after each change is simpler and always true for the class's own operations.

That does change one behaviour callers can observe. After addMedia or addMedias, count now equals medias.size(), where before it kept whatever value it had. In the merge code the caller overwrites count with the same size right afterwards, so the outcome there is identical. Code that builds a folder with the constructor and addMedias and then parcels it now writes the true size instead of 0. I think that is the right value, and nothing should depend on the stale one.

Take an example. A folder is constructed and three items are added with addMedias. Under the present lines count is 0, getCount is 3, and a Parcel round trip restores count 0 with three items. Under the new lines count is 3 right after the add, and the round trip restores 3 and 3. If removeMedia is then called with one of those items, it returns true and leaves two items with count 2. Called again with an item that is not in the folder, it returns false and count stays 2, because it is simply set to the unchanged size. clearMedias leaves an empty list and count 0, and isEmpty reports true.

The caveat stays: medias is still a public list, and the dialog changes it directly. A caller doing that is not covered, and count may drift until someone resets it. I say this in the new comment on count. I also reword the writeToParcel comment so that it no longer claims the field is "as stored and may differ" in general. It can only differ when the list was changed from outside the class. The comment on medias at construction mentions the add methods, so I extend it to name the removal ones, which need the same non-null starting list. The class header currently says getCount reads the list rather than the field. That is still true, so I add that the folder's own changes keep both in step.

Some edge cases. removeMedias with an empty collection returns false and leaves count equal to the size. With a collection that holds the same item twice, removeAll removes every matching entry once and does not fail. A null argument to removeMedias throws NullPointerException from removeAll. That matches addMedias, which also throws on null through addAll, so I add no guard. removeMedia(null) removes a null entry if one exists, which is only possible if someone added null, and it returns false otherwise.

equals stays as it is, based on folderId, and the Parcel read and write order stays name, folderId, count, path, medias. Writing count through the same writeInt keeps the format unchanged for anything that reads it. The Parcel constructor still assigns count from the stream and does not recompute it. A folder that was parcelled with a stale count before this change is therefore read back as it was written.

A test should pin down a few things. After construction plus addMedia or addMedias, count equals getCount. removeMedia returns true exactly when the item was present, and the count drops by one. removeMedias with a mix of present and absent items returns true and leaves the right remainder. clearMedias leaves count 0 and isEmpty true. containsMedia reflects additions and removals. A Parcel round trip after any of these restores the same count and the same number of items. One more test should set count to something wrong by hand, then call an add or remove method, and check that the method corrects it.

The change stays inside the class. No caller has to change. Each existing line that touches count or medias still compiles and produces the same values it does today, with the single intended difference that count is no longer stale after the add methods.

@@ -1,7 +1,8 @@
 /*
  * Groups MultiMedia items under a named folder and can pass the folder through a Parcel together
  * with its items. Two folders are equal when their folderId strings match. getCount reports the
- * size of the list rather than the stored count field.
+ * size of the list rather than the stored count field; the folder's own add and remove methods
+ * keep count equal to that size.
  */
 package me.nereo.multi_image_selector.bean;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Folder实体
@@ -18,13 +20,17 @@
 
     public String name;
     public String folderId;
+    /**
+     * Number of items. addMedia, addMedias, removeMedia, removeMedias and clearMedias keep it equal
+     * to medias.size(); code that changes medias directly must update it itself.
+     */
     public int count;
     /** 文件夹的路径 */
     public String path;
 
     /**
-     * The list starts empty so addMedia and addMedias work right after construction; the Parcel
-     * constructor replaces it with the list it reads.
+     * The list starts empty so the add and remove methods work right after construction; the
+     * Parcel constructor replaces it with the list it reads.
      */
     public ArrayList<MultiMedia> medias = new ArrayList<>();
 
@@ -34,10 +40,45 @@
 
     public void addMedias(ArrayList<MultiMedia> multiMedias) {
         medias.addAll(multiMedias);
+        count = medias.size();
     }
 
     public void addMedia(MultiMedia multiMedia) {
         medias.add(multiMedia);
+        count = medias.size();
+    }
+
+    /**
+     * 从文件夹中移除一个文件
+     *
+     * @return true if the item was in the folder and has been removed
+     */
+    public boolean removeMedia(MultiMedia multiMedia) {
+        boolean removed = medias.remove(multiMedia);
+        count = medias.size();
+        return removed;
+    }
+
+    /**
+     * @return true if at least one of the given items was in the folder and has been removed
+     */
+    public boolean removeMedias(Collection<MultiMedia> multiMedias) {
+        boolean removed = medias.removeAll(multiMedias);
+        count = medias.size();
+        return removed;
+    }
+
+    public void clearMedias() {
+        medias.clear();
+        count = 0;
+    }
+
+    public boolean containsMedia(MultiMedia multiMedia) {
+        return medias.contains(multiMedia);
+    }
+
+    public boolean isEmpty() {
+        return medias.isEmpty();
     }
 
     public int getCount() {
@@ -71,7 +112,7 @@
         // folderId and path are written so a folder read back from a Parcel keeps its identity.
         dest.writeString(this.name);
         dest.writeString(this.folderId);
-        // count is written as stored and may differ from medias.size().
+        // count is written as stored; it matches medias.size() unless medias was changed directly.
         dest.writeInt(this.count);
         dest.writeString(this.path);
         // Each item is written by its own writeToParcel and read back through MultiMedia.CREATOR
